Converting a service slug between its browse and assignment forms only works if the caller already knows which form it holds: asking for the assignment form of an assignment slug gives UNKNOWN. Callers, including Java ones, should be able to get either form from any slug. Existing conversions must keep their results.

browseToAssignmentService maps DOG_WALKING, DROP_IN and GROOMING to their assignment values and sends everything else to UNKNOWN. That everything else includes the assignment slugs themselves, so a slug that is already in the wanted form is lost. assignmentToBrowseService is the conversion in the other direction and probably has the same limit for browse slugs. MainDeeplinkLoader passes the same serviceTypeSlug to isAssignmentSlug and to both conversions, so it has to keep track of which form it holds.

I could make browseToAssignmentService return assignment slugs unchanged, but existing callers may rely on UNKNOWN to mean that the input was not a browse slug. Instead I add two functions, toAssignmentService and toBrowseService. Each one asks isAssignmentSlug which form it has and calls the existing conversion only when one is needed. The three pairs therefore stay in the existing mappings and are not written out again. The Java callers go through static members, so the object needs both functions as well, delegating in the same way as its neighbours.

For ASSIGNMENT_GROOMING, browseToAssignmentService gives UNKNOWN today and will still do so, while toAssignmentService gives ASSIGNMENT_GROOMING. For GROOMING, both give ASSIGNMENT_GROOMING. In the other direction, toBrowseService returns DOG_WALKING unchanged, because it is not an assignment slug.

The two functions differ for services that have no assignment form. BOARDING has no branch in browseToAssignmentService, so toAssignmentService gives UNKNOWN for it, which is the honest answer. toBrowseService returns BOARDING itself, since that value is already the browse form. UNKNOWN stays UNKNOWN in both directions. A test should run all three pairs through both functions from either form, cover BOARDING and UNKNOWN, and check that browseToAssignmentService still returns UNKNOWN for an assignment slug.

@@ -34,6 +34,20 @@
 }
 
 /**
+ * Gives the assignment form of a slug in either form. An assignment slug is returned as it is, and
+ * a service without an assignment form gives UNKNOWN.
+ */
+fun toAssignmentService(slug: ServiceTypeSlug) =
+    if (isAssignmentSlug(slug)) slug else browseToAssignmentService(slug)
+
+/**
+ * Gives the browse form of a slug in either form. Any slug that is not an assignment slug is
+ * returned as it is, so DAY_CARE stays DAY_CARE.
+ */
+fun toBrowseService(slug: ServiceTypeSlug) =
+    if (isAssignmentSlug(slug)) assignmentToBrowseService(slug) else slug
+
+/**
  * For example, "drop-in" gives DROP_IN, while a slug that is not listed gives UNKNOWN.
  */
 fun serviceTypeFromSlug(slug: String): ServiceTypeSlug {
@@ -67,6 +81,12 @@
     fun browseToAssignmentService(slug: ServiceTypeSlug) = com.eltatra.android.api.browseToAssignmentService(slug)
 
     @JvmStatic
+    fun toAssignmentService(slug: ServiceTypeSlug) = com.eltatra.android.api.toAssignmentService(slug)
+
+    @JvmStatic
+    fun toBrowseService(slug: ServiceTypeSlug) = com.eltatra.android.api.toBrowseService(slug)
+
+    @JvmStatic
     fun serviceTypeFromSlug(slug: String) = com.eltatra.android.api.serviceTypeFromSlug(slug)
 
     @JvmStatic
